The test helpers can only win a 3x3 game. solve3x3 maps the board onto the turns and mirrors of one fixed square, so a 4x4 or larger board, which the Options screen lets players pick, cannot be driven to a solved state by taps at all. When a 3x3 board fits none of the eight arrangements, the helper dies with a bare NullPointerException that says nothing about the board. Tests should be able to solve a square board of any size the way a player would, and to ask whether an arrangement is magic. When solving is impossible, they should get a failure that names the numbers involved.

Today solve3x3 reads the first nine cells, sorts their numbers and builds each of the eight turns and mirrors of 8 1 6 / 3 5 7 / 4 9 2 over those ranks. It keeps the first candidate that agrees with every non-clickable cell, then walks the cells left to right and taps swaps until the board matches. This is a neat trick for three by three, but the method is wired to that size throughout: the square literal, the `2 - r` in the quarter turn, the nine-element arrays and the `% 3`. Nothing in the class can bring a board of another size to a win, even though the app offers orders such as 4x4 and OptionsActivityTest already builds such a board.

There is also a sharp edge on the 3x3 path. If no candidate fits, `target` stays null and the swap loop reads `target[p]`, so the test stops on a NullPointerException. The comment above says as much and only asks the caller to pass a good board. Take numbers 2..10 where a fixed cell holds 10 in the centre. The square's centre is always 5, which ranks to 6, so no candidate fits and the failure carries no hint about why. Under the new lines the same board ends in a `fail` that prints the nine numbers read from the board.

Calling solve3x3 on a larger board goes wrong in a quieter way. cells() collects cells row by row, so on a 4x4 board indices 0..8 are the first two rows and the first cell of the third. Ranking those nine numbers against a 3x3 square is meaningless. At best the helper ends in the same null dereference. At worst it shuffles part of the board into a pattern that solves nothing.

The general tool I want is a search. A square board with n cells to a side and numbers summing to `total` is magic when every row, every column and both diagonals sum to `total / n`. So solve first reads all cells with a new numbers helper. It checks that the count is a perfect square and not zero, and that the total divides by n. It then fills a candidate board depth first. Fixed cells keep their number, and free cells take the board's free numbers. A row is checked as soon as its last cell is placed, and a column as soon as its bottom cell is placed. The diagonals are checked once the board is full, through isMagic. That keeps the pruning simple and correct even with negative or repeated numbers, because no partial sum is ever compared against a bound.

The search must not revisit a board just because two free numbers are equal. So the free values are sorted, and a value is skipped when it equals the one before it and that one is still unused. This is the usual way to walk distinct permutations of a multiset. Without it, duplicate numbers would make the search repeat identical branches.

For 1..16 on a 4x4 board the total is 136 and the line sum 34. Each completed row must hit 34 before the next row is tried, and in the last row every placed cell closes its column. That cuts the tree hard, and fixed cells cut it further. Every order of the free numbers is still in principle open. I say in the javadoc that this is meant for the small boards the game builds, not for arbitrary sizes.

I considered teaching the 3x3 rotation idea to larger sizes instead, but there is no single square of order four whose turns and mirrors cover all solutions, since there are hundreds of distinct ones. Fixed cells can rule any chosen one out. Building squares by a construction method, such as the Siamese method for odd orders, has the same weakness, because it ignores where the game pinned the fixed cells. A search over the board's real numbers and real fixed cells is the only approach that respects both.

Reaching the found arrangement is the same job solve3x3 already does after it picks its target. So that swap loop moves into arrange, which takes the cells and a target and works for any length. It keeps the existing rules. Cells are settled left to right. The number a cell needs is looked for in a later free cell. Tapping p and then q swaps them. When nothing needed a swap, the first free cell is tapped once so the game still sees a move. solve3x3 now picks its rotation as before and hands the result to arrange, so its taps on a valid 3x3 board are the same taps in the same order.

Before tapping anything, arrange checks its input. Every fixed cell must already show its target number, and the sorted numbers on the board must equal the sorted target. If either fails, the test stops with a message naming the cell or both arrays. The while loop that looks for q then cannot run off the end of the array on a bad target. With matching multisets and matching fixed cells, the value cell p needs must sit in some later free cell, because every earlier cell already holds its own target.

Two small readers help keep these paths consistent. fixed(cell) states in one place that a cell is fixed when its image is not clickable. solve3x3's fit test, arrange and solve all use it. tap keeps its own check, because it only decides whether to click. numbers(cells) reads every cell through number, so the "?" caveat in number's comment still applies. solve and arrange expect digits in every cell they read.

isMagic is also useful by itself. A test can read a board with numbers and assert that it is magic without solving it, and the search uses it for the final diagonal check. It takes the diagonal sum as the reference and then compares every row and column to it. For 2..10 laid out as 9 2 7 / 4 6 8 / 5 10 3, the diagonals give 9+6+3 = 18 and 7+6+5 = 18, and every row and column also gives 18, so it returns true. Swapping the 2 and the 7 leaves the diagonals at 18 and 2+6+5 = 13, so it returns false. side() rounds the square root and fails unless squaring it gives back the count. A 36-cell list gives 6, and a 10-cell list fails with a message.

solve3x3 keeps its name, its parameters and the way it reads exactly the first nine cells. PlayActivityTest calls it on a 3x3 Normal board, and that path is unchanged apart from the clearer failure. The class comment gains a sentence about solve, and the comment that promised a later throw on a null target now describes the explicit failure in its place. The only new import is `fail` from the same JUnit Assert class the file already uses.

The tests worth adding on top of this should pin down a few things. solve on a 4x4 board should end with isMagic true for the numbers read back. solve3x3 on a board that fits no rotation should fail with the numbers in the message, not with a NullPointerException. arrange given a target that moves a fixed cell should refuse before it taps anything.

One limit remains deliberate. solve reads every cell under btnHolder, so a board that places non-number cells there is outside its scope, as it already is for number.

@@ -4,12 +4,15 @@
  * sleeps with main-looper idling so that background work can post and then run. Options and scores
  * are written through the app's own singletons before a screen starts, so the screen loads them.
  * The board helpers read the grid under btnHolder, where child 0 of a cell is the tappable image
- * and child 1 the number text; solve3x3 uses them to reach a solved 3x3 board by swaps.
+ * and child 1 the number text; solve3x3 uses them to reach a solved 3x3 board by swaps, and
+ * solve searches any n x n board for an arrangement whose rows, columns and diagonals share one
+ * sum before reaching it the same way.
  */
 package com.belriro.ms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,6 +157,55 @@
         return Integer.parseInt(((TextView) cell.getChildAt(1)).getText().toString());
     }
 
+    /** The numbers of all the cells in board order, each read as number() reads it. */
+    static int[] numbers(List<ViewGroup> cells) {
+        int[] numbers = new int[cells.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = number(cells.get(i));
+        }
+        return numbers;
+    }
+
+    /** A fixed cell has a non-clickable image, so the game never moves its number. */
+    static boolean fixed(ViewGroup cell) {
+        return !cell.getChildAt(0).isClickable();
+    }
+
+    /** The side n of an n x n board with the given number of cells; fails for any other count. */
+    static int side(int cellCount) {
+        int n = (int) Math.round(Math.sqrt(cellCount));
+        if (n * n != cellCount) {
+            fail("A board of " + cellCount + " cells is not square");
+        }
+        return n;
+    }
+
+    /** True when every row, every column and both diagonals of the square board share one sum. */
+    static boolean isMagic(int[] board) {
+        int n = side(board.length);
+        int diagonal = 0;
+        int antiDiagonal = 0;
+        for (int i = 0; i < n; i++) {
+            diagonal += board[i * n + i];
+            antiDiagonal += board[i * n + n - 1 - i];
+        }
+        if (diagonal != antiDiagonal) {
+            return false;
+        }
+        for (int k = 0; k < n; k++) {
+            int row = 0;
+            int column = 0;
+            for (int j = 0; j < n; j++) {
+                row += board[k * n + j];
+                column += board[j * n + k];
+            }
+            if (row != diagonal || column != diagonal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void tap(ViewGroup cell) throws InterruptedException {
         View image = cell.getChildAt(0);
         // Fixed cells have a non-clickable image and are not tapped. Every call still waits 700 ms
@@ -167,6 +219,7 @@
     /**
      * Solves a 3x3 board by taps. Its numbers, ranked 1..9, must form one of the eight turns and
      * mirrors of 8 1 6 / 3 5 7 / 4 9 2; the one that agrees with the fixed cells is the target.
+     * When none agrees, the test fails with the board's numbers in the message.
      */
     static void solve3x3(Activity activity) throws InterruptedException {
         List<ViewGroup> cells = cells(activity);
@@ -198,25 +251,50 @@
                 candidate[i] = sorted[square[r][c] - 1];
                 // A candidate fits only when every non-clickable cell already holds its candidate
                 // number; free cells may differ.
-                fits &= cells.get(i).getChildAt(0).isClickable() || candidate[i] == now[i];
-            }
-            // If no arrangement fits, target stays null and the swap loop below throws. The board
-            // must therefore be one of the eight arrangements.
+                fits &= !fixed(cells.get(i)) || candidate[i] == now[i];
+            }
             if (fits) {
                 target = candidate;
             }
         }
+        // No arrangement fits when the numbers are not nine ranks of the square or a fixed cell
+        // sits where none of the eight puts its number.
+        if (target == null) {
+            fail("No turn or mirror of the 3x3 square agrees with the fixed cells of "
+                    + Arrays.toString(now));
+        }
+        arrange(cells, target);
+    }
+
+    /**
+     * Brings the first target.length cells to the target numbers by tapping pairs of free cells.
+     * The target must hold the same numbers as those cells and agree with every fixed one.
+     */
+    static void arrange(List<ViewGroup> cells, int[] target) throws InterruptedException {
+        int[] now = new int[target.length];
+        for (int i = 0; i < target.length; i++) {
+            now[i] = number(cells.get(i));
+            if (fixed(cells.get(i)) && now[i] != target[i]) {
+                fail("Fixed cell " + i + " shows " + now[i] + " but the target needs " + target[i]);
+            }
+        }
+        int[] have = now.clone();
+        int[] want = target.clone();
+        Arrays.sort(have);
+        Arrays.sort(want);
+        assertTrue("The target " + Arrays.toString(target) + " does not hold the numbers "
+                + Arrays.toString(now), Arrays.equals(have, want));
         boolean swapped = false;
         // Cells are settled left to right. A wrong cell is always free, because fixed cells
         // already match, and now is kept in step with the board after each swap.
-        for (int p = 0; p < 9; p++) {
+        for (int p = 0; p < target.length; p++) {
             if (now[p] == target[p]) {
                 continue;
             }
             int q = p + 1;
             // Every cell before p already holds its target, so the number p needs sits in some
             // later free cell.
-            while (now[q] != target[p] || !cells.get(q).getChildAt(0).isClickable()) {
+            while (now[q] != target[p] || fixed(cells.get(q))) {
                 q++;
             }
             // Tapping p and then q swaps their numbers, as PlayActivityTest checks.
@@ -237,4 +315,93 @@
             }
         }
     }
+
+    /**
+     * Solves a square board of any size by taps. A search finds an arrangement of the board's
+     * numbers that keeps every fixed cell and gives every row, every column and both diagonals
+     * the same sum, the total divided by n; the board is then brought to it by swaps. The search
+     * may try every order of the free numbers, so it suits the small boards the game builds.
+     */
+    static void solve(Activity activity) throws InterruptedException {
+        List<ViewGroup> cells = cells(activity);
+        int n = side(cells.size());
+        assertTrue("The board has no cells", n > 0);
+        int[] now = numbers(cells);
+        int total = 0;
+        for (int v : now) {
+            total += v;
+        }
+        if (total % n != 0) {
+            fail("The numbers " + Arrays.toString(now) + " add up to " + total + ", which no "
+                    + n + "x" + n + " square can share evenly");
+        }
+        int[] board = new int[now.length];
+        boolean[] free = new boolean[now.length];
+        List<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < now.length; i++) {
+            free[i] = !fixed(cells.get(i));
+            if (free[i]) {
+                pool.add(now[i]);
+            } else {
+                board[i] = now[i];
+            }
+        }
+        int[] values = new int[pool.size()];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = pool.get(k);
+        }
+        Arrays.sort(values);
+        if (!search(board, free, values, new boolean[values.length], 0, n, total / n)) {
+            fail("No arrangement of " + Arrays.toString(now) + " keeps the fixed cells and is magic");
+        }
+        arrange(cells, board);
+    }
+
+    /** Fills the cells from i on with unused values, depth first, and keeps the first full fit. */
+    private static boolean search(int[] board, boolean[] free, int[] values, boolean[] used,
+            int i, int n, int sum) {
+        if (i == board.length) {
+            return isMagic(board);
+        }
+        if (!free[i]) {
+            return lineSumsHold(board, i, n, sum) && search(board, free, values, used, i + 1, n, sum);
+        }
+        for (int k = 0; k < values.length; k++) {
+            // Equal values are tried once per cell: a copy is taken only after the one before it.
+            if (used[k] || (k > 0 && values[k] == values[k - 1] && !used[k - 1])) {
+                continue;
+            }
+            used[k] = true;
+            board[i] = values[k];
+            if (lineSumsHold(board, i, n, sum) && search(board, free, values, used, i + 1, n, sum)) {
+                return true;
+            }
+            used[k] = false;
+        }
+        return false;
+    }
+
+    /** Checks the row that cell i completes and the column it completes, if it completes any. */
+    private static boolean lineSumsHold(int[] board, int i, int n, int sum) {
+        int r = i / n, c = i % n;
+        if (c == n - 1) {
+            int row = 0;
+            for (int j = 0; j < n; j++) {
+                row += board[r * n + j];
+            }
+            if (row != sum) {
+                return false;
+            }
+        }
+        if (r == n - 1) {
+            int column = 0;
+            for (int j = 0; j < n; j++) {
+                column += board[j * n + c];
+            }
+            if (column != sum) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
